The print choice dialog only tells its caller about a print action. If the user backs out, with the Cancel button, the back key or a tap outside, nothing is reported, so the caller cannot tell a cancelled dialog from one that is still open and cannot restore its own state. Callers should be able to ask, optionally, to be told about a cancellation, whichever way it happens. Each showing should report at most one outcome, so a cancel never follows a print choice and a double press counts once. Callers that do not ask keep working unchanged.

The dialog has one way to speak to its caller, the DialogDismissListener, and it is used only for a print choice. The click handler on btnCancel is a bare dismiss(), and the header comment says outright that Cancel closes the dialog without calling the listener. From the outside, then, a user who backs out looks exactly like a user who has not answered yet.

That matters because this dialog comes after the order review, and the result goes back as the order_action. OrderReviewActivity builds it with getInstance and passes a lambda to setDialogDismissListener, so it is the kind of caller that may want to re-enable a button or release an order when nothing is chosen. Whether it holds such state today still has to be checked, but at present it has no hook for it.

There is a sharper case. Options whose setting is switched off are hidden, so with both is_printbill and is_printall off only Cancel is left to press. The one outcome the user can then produce is the one that the dialog never reports.

The tempting shortcut is to call the existing listener on cancel with null or a "cancel" string. I reject that: the present lambda expects an action such as "print_bill" and probably forwards whatever it gets as the order action. A new value on that channel would change what an existing caller receives. A separate, optional callback leaves that contract alone, and a caller that never sets it sees no new call.

For the type, a Runnable is enough. A cancellation carries no data, the class already uses lambdas for its click handlers, and a new interface would only add a file. The setter sits beside setDialogDismissListener and has a matching name, so the two are easy to find together.

Cancelling reaches the fragment by two routes. The button goes through the click handler, while the back key and, if the theme allows it, a tap outside go through the dialog's own cancel path, which DialogFragment delivers to onCancel. A plain dismiss() does not trigger onCancel, so overriding that method alone would miss the button, and handling the button alone would miss the back key. Both have to lead to one private method.

I could instead make the button call cancel() on the dialog and rely on onCancel for everything. That is shorter, but it changes how the fragment is removed, because the framework then takes its dismiss-listener path rather than the ordinary dismiss(). Keeping dismiss() on the button and reporting just before it keeps the closing behaviour as it is, and matches the order that choose documents: report first, then dismiss.

With two kinds of outcome, I need a rule for what happens when events overlap. Clicks and the cancel message are both delivered through the main thread's queue, so two quick presses can both arrive although the first already closes the dialog. A caller told "print_all" and then told of a cancellation would be worse off than one told nothing. A single boolean, claimed by whichever outcome comes first, settles this.

The same flag has to guard choose as well, otherwise a cancel followed by a queued print press would still report both. The consequence is visible to callers: a double press on a print button that manages to deliver two clicks now reports once. I consider that part of the request, since two reports for one dialog could mean the order action is handled twice.

The flag must not outlive one showing. If a caller keeps the fragment and shows it again, a value left at true would silence the second showing completely. Resetting it in onViewCreated, ahead of the try block, ties it to the creation of the view, which happens each time the dialog is shown, and a failure inside the try cannot skip the reset.

Taking two examples: pressing Cancel under the present lines runs dismiss() and the caller hears nothing; under the new lines the flag goes from false to true, the cancel callback runs once, and then dismiss() runs. Two delivered presses on the bill button currently call onDialogDismiss("print_bill") twice; with the flag the first call claims the outcome and the second returns before it reaches the listener.

Some limits are worth stating in the comments. If the caller closes the dialog itself with dismiss(), that is not a cancellation by the user and is not reported. The callback lives in a field, just as the dismiss listener does, so a dialog that the system recreates has neither until it is set again. Runnables cannot go into the arguments Bundle in any sensible way, so I accept the same limitation rather than give the new callback different rules.

Tests should pin down the button and the back key separately, each giving exactly one cancel call and no onDialogDismiss. They should also check that a print choice gives its action and no cancel call, that a second press after either outcome reports nothing, that cancelling with no callback set simply closes the dialog, and that a fragment shown a second time reports again. The header and class comments need to mention the new outcome too, since they currently describe a print action as the only result.

@@ -3,10 +3,14 @@
  * SiteSetting values as JSON strings in the arguments, and onViewCreated parses them back before
  * building the buttons. Each button whose setting SendOrderDialogFragment.isOff reports as off is
  * hidden. A press hands the chosen action string to the listener set with
- * setDialogDismissListener, then closes the dialog. Cancel closes it without calling the listener.
+ * setDialogDismissListener, then closes the dialog. Cancel closes it without calling that listener;
+ * a caller that wants to know about it sets a separate callback with setDialogCancelListener, which
+ * also covers the back key and a tap outside the dialog. Each showing reports at most one outcome,
+ * either a print action or a cancellation.
  */
 package com.example.epos_2021.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
  * Print choice after the order review: "print_bill" (the customer bill) or "print_all" (bill and
  * kitchen tickets). The result is passed back as the order_action. Options whose setting
  * (is_printbill, is_printall) is switched off are hidden.
+ * <p>
+ * Backing out is never passed off as an order_action. It is reported only to the optional cancel
+ * listener, which is the one outcome left when both settings are switched off.
  */
 public class PrintOptionsDialogFragment extends DialogFragment {
     private MaterialButton btnPrintBill, btnPrintAll, btnCancel;
@@ -35,6 +42,15 @@
      */
     private SiteSetting printBill, printAll;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * Optional; null when the caller does not care about cancellation.
+     */
+    private Runnable dialogCancelListener;
+    /**
+     * True once this showing has produced its outcome, so that presses still waiting in the queue
+     * while the dialog closes are not reported as a second one.
+     */
+    private boolean outcomeReported;
 
     /**
      * The settings travel as JSON strings under the same keys the buttons later report, so they
@@ -57,6 +73,18 @@
         this.dialogDismissListener = dialogDismissListener;
     }
 
+    /**
+     * Optional. The listener runs once when the user backs out with the Cancel button, the back key
+     * or a tap outside the dialog. It does not run after a print action was chosen, nor when the
+     * caller closes the dialog itself with dismiss().
+     * <p>
+     * Like the dismiss listener it is kept in a field only, so it has to be set again on a dialog
+     * that the system has recreated.
+     */
+    public void setDialogCancelListener(@Nullable Runnable dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,6 +102,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment may be shown again after it was closed; every showing starts without
+        // an outcome.
+        outcomeReported = false;
         try {
             if (getArguments() != null) {
                 // Gson builds new SiteSetting objects from the strings, so these are separate from
@@ -101,14 +132,53 @@
     private void setListeners() {
         btnPrintBill.setOnClickListener(v -> choose("print_bill"));
         btnPrintAll.setOnClickListener(v -> choose("print_all"));
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> cancelChoice());
+    }
+
+    /**
+     * Reached through the back key or a tap outside the dialog. The Cancel button does not come
+     * through here, because dismiss() does not count as cancelling the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Handles the Cancel button; reports before dismissing, in the same order as choose.
+     */
+    private void cancelChoice() {
+        reportCancelled();
+        dismiss();
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome() && dialogCancelListener != null) {
+            dialogCancelListener.run();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
      * Reports the action before dismissing, so the listener gets the choice while the dialog is
-     * still attached.
+     * still attached. Does nothing when this showing already has an outcome, since the dialog is
+     * then closing.
      */
     private void choose(String action) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (dialogDismissListener != null) {
             dialogDismissListener.onDialogDismiss(action);
         }
